The scan screen can hand on more than one result for a single visit. The camera keeps supplying frames while earlier ones are still being read, so two frames showing a code each trigger a pop with a result, possibly for two different vehicles. The first code scanned should be the only one delivered, and later frames should be ignored once the screen is leaving.

onFrame passes every bitmap to scanner.process and handles the barcodes in a success listener, which runs later. Nothing ties one frame to the next, so several frames can be in flight at the same time. Each one that contains a code ends in onScanned, and onScanned sends a PopBackStackRequest with a ScanCodeNavigationResult every time it is called. The cause is that the view model does not remember that it has already delivered a code.

Suppose two frames are submitted before the first is finished, and they read as "A17" and "B42", both of type "qr". Today onScanned("A17", "qr") and then onScanned("B42", "qr") each send a request to pop scanCodeRoute, the first with A17 and the second with B42. What the navigator does with the second request still has to be checked, but it probably either overwrites the first result or pops a route that is already gone. With the new lines the first call sends A17 and sets codeDelivered, and the second call returns before it reaches the navigator. If both frames show "A17", the result is likewise sent once instead of twice.

The decisive check belongs in onScanned, because a check in onFrame alone would not stop frames that were submitted before the first code was found. I still add the check to onFrame as well, since there is no point in scanning a bitmap whose code would be thrown away. Comparing the new code with the previous one would not be enough: it would filter a repeated A17 but let B42 through. Allowing only one frame in flight would reduce the overlap, but a frame that arrives just after the listener has finished could still produce a second result.

The navigator is nullable, and today a scan without one simply does nothing, so the next frame can try again. I keep that behaviour by returning on a null navigator before codeDelivered is set; otherwise a code that went nowhere would block the screen for good. Success listeners run on the main thread by default, whereas onFrame may well be called from a camera thread, so the flag is @Volatile to make the early return see the current value. The check and the assignment in onScanned rely on calls arriving on the main thread. The flag is never reset, which fits because the request pops the scan route itself, and a new visit should get a new view model. Opening the code input does not set it, so scanning still works if the user comes back from there.

A test should call onScanned twice with different codes and expect exactly one request, carrying the first code and its type. A second test should call it once with no navigator, then set one and call again, and expect that second code to be delivered. The request itself, including its route and args.isFailed, keeps its present values for the first scan.

@@ -52,10 +52,21 @@
     private val scanner by scannerClient
 
     /**
+     * Whether a scanned code has been handed to the navigator. The screen is leaving from then on, so no further
+     * code counts. Volatile, as frames may come in on another thread than the scanner's results.
+     */
+    @Volatile
+    private var codeDelivered = false
+
+    /**
      * Reads the codes of a camera frame; the first one found is the scanned code (its raw bytes as UTF-8), named
      * "aztec" for an Aztec code and "qr" for any other, as the merged DispatchLambda's case 5 hands it on.
+     *
+     * The result arrives later in [onScanned], so several frames can be in work at once. Frames that come in after
+     * a code has been delivered are not read any more.
      */
     fun onFrame(frame: Bitmap) {
+        if (codeDelivered) return
         scanner.process(InputImage.fromBitmap(frame, 0)).addOnSuccessListener { barcodes ->
             val barcode = barcodes.firstOrNull()
             val bytes = barcode?.rawBytes
@@ -66,9 +77,15 @@
     /**
      * A code read from the camera (of the given barcode type) leaves the scan graph for the screen before it, which
      * gets it as the ScanCodeNavigationResult (the route's flag as the result's isFromScanButton).
+     *
+     * Only the first code is delivered; those of frames that were still being read by then are dropped. Without a
+     * navigator nothing is delivered, and the next code gets its chance.
      */
     fun onScanned(code: String, type: String) {
-        navigator?.navigate(PopBackStackRequest("scanCodeRoute/{argumentPlaceholder}", true,
+        if (codeDelivered) return
+        val target = navigator ?: return
+        codeDelivered = true
+        target.navigate(PopBackStackRequest("scanCodeRoute/{argumentPlaceholder}", true,
             NavigationResult("ScanCodeNavigationResult", null, ScanCodeResult(code, type, args.isFailed))))
     }
 
